Binding a layout whose children have the expected IDs but not the expected types fails with a bare ClassCastException that says nothing about which child is wrong. This happens readily here: titleText and messageText are shared with other layouts, and a text view inflated without the AppCompat inflater is a plain TextView, not an AppCompatTextView. The same applies when the root is not a ConstraintLayout. When a child has the wrong type, the error should name its ID and both the expected and actual types, in the same way a missing view is reported. A wrong root should name the root's type. The exception types and the order in which problems are reported must stay as they are.

Today bind resolves actionButton, titleText and messageText in turn. Each lookup result is cast directly to Button or AppCompatTextView. A null result breaks out of the missingId block, and the code then throws a NullPointerException built from getResourceName of the ID still held in id. That path is careful: the message tells the caller exactly which view is absent. The type path is not. If findChildViewById finds a view that is not the required class, the cast throws before any null check runs. The caller then gets a ClassCastException whose runtime message names two classes but not the view ID. The root has the same weakness, since the final line casts rootView to ConstraintLayout.

This is a real risk in this file, not a theoretical one. The comment inside bind already warns that titleText and messageText are shared with other layouts in the package, so what the lookup returns depends on which layout is passed in. A layout in which one of those IDs is a plain TextView, or a TextView inflated by a non-AppCompat inflater, fails on the AppCompatTextView cast. With two text views of the same type, the bare cast message does not even say whether firstText or secondText was the problem.

I want each lookup to keep its result as a plain View. The null check stays as it is. After it, an instanceof check on the required class decides whether to cast. On a mismatch, bind throws an exception naming the resource, the expected class and the actual class. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message becomes useful. The missing-view NullPointerException and its text stay exactly as they are.

I considered bending the labeled break to cover wrong types too, by routing them to the same throw site. That fails because the missing-view message says "Missing required view", which would be false for a view that exists with the wrong type. It would also quietly turn a ClassCastException into a NullPointerException. A small private static helper that builds the ClassCastException from rootView, the ID, the found view and the expected class is cleaner. It resolves the name with getResources().getResourceName the same way the missing-view path does. The three lookups call it with throw, so the compiler still sees that control leaves the block.

Order matters. Today the first problem in the sequence actionButton, titleText, messageText wins, whether it is a missing view or a bad cast. The root cast happens only after all three children are found. I keep that sequence. Each child's type check comes right after its own null check. The root check sits where the cast used to be, just before the constructor call. A layout with a wrong-typed actionButton and a missing messageText therefore still reports the actionButton problem first, as it does now. For the root, there is no ID to name, so the message gives the required ConstraintLayout and the actual class of rootView.

Take a layout where all three IDs exist but titleText is an android.widget.TextView. Under the present lines, the second lookup throws a ClassCastException that mentions TextView and AppCompatTextView, with nothing pointing at titleText. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/titleText, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take a layout whose root is a LinearLayout with all three children present. Today the final cast fails anonymously. Afterwards the message says the root view must be a ConstraintLayout but is android.widget.LinearLayout. A layout missing actionButton still gives "Missing required view with ID: " plus its name, as before.

Edge cases are few. Subclasses keep working, because instanceof accepts a MaterialButton where a Button is required, exactly as the old cast did. getResourceName is called only for IDs from res.Id that bind already resolves on the missing path, so the wrong-type path adds no new lookup risk. The private constructor, the public fields and getRoot are untouched.

Some comments become inaccurate and need mending. The file header says bind fails only on missing children with a NullPointerException, so it should also describe the type failures. The bind Javadoc says each child is looked up and cast, with a null result breaking out of the labeled block, so it should mention the type check. The comment before the constructor call says the root cast throws, and it should now say the root is checked before the cast.

A test should bind a layout with a plain TextView under titleText and assert a ClassCastException whose message contains the titleText resource name and both class names. A second case should bind a non-ConstraintLayout root with valid children. Existing missing-view cases should still see the unchanged NullPointerException message. One more case should confirm that a missing messageText behind a wrong-typed actionButton still reports actionButton.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout with a ConstraintLayout root, one button and two text views. bind resolves
  * the three children in order and fails on the first missing one with a NullPointerException
- * naming its ID.
+ * naming its ID, or on the first one of the wrong type with a ClassCastException naming its ID,
+ * the expected type and the actual type. A root of the wrong type fails last, also with a
+ * ClassCastException that names both types.
  */
 package app.ui.binding;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Looks up each child below rootView and casts it; a null result breaks out of the labeled
-     * block with id still holding the missing ID.
+     * Looks up each child below rootView, checks its type and casts it; a null result breaks out
+     * of the labeled block with id still holding the missing ID, and a view of the wrong type
+     * throws a ClassCastException naming that ID.
      */
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
@@ -49,28 +52,45 @@
         missingId:
         {
             id = Id.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof Button)) {
+                throw wrongType(rootView, id, actionButtonView, Button.class);
+            }
+            Button actionButton = (Button) actionButtonView;
 
             // firstText comes from Id.titleText and secondText from Id.messageText; these IDs are
             // shared with other layouts in this package, so the lookup depends on which layout is
             // passed in.
             id = Id.titleText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstTextView = ViewBindings.findChildViewById(rootView, id);
+            if (firstTextView == null) {
                 break missingId;
             }
+            if (!(firstTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, firstTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView firstText = (AppCompatTextView) firstTextView;
 
             id = Id.messageText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondTextView == null) {
                 break missingId;
             }
+            if (!(secondTextView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, secondTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView secondText = (AppCompatTextView) secondTextView;
 
-            // Reached only when all three children exist; the root must be a ConstraintLayout or
-            // the cast throws.
+            // Reached only when all three children exist with the right types; the root is
+            // checked last so earlier child problems are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                    + ConstraintLayout.class.getName() + " but is "
+                    + rootView.getClass().getName());
+            }
             return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, firstText,
                 secondText);
         }
@@ -80,6 +100,18 @@
             + resourceName);
     }
 
+    /**
+     * Builds the error for a child whose ID resolved to a view of the wrong type, naming the ID
+     * the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be "
+            + expected.getName() + " but is " + found.getClass().getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
